The proxy takes a `timeout` for each request chain but never enforces it. A chain can wait on an interactive login for as long as that takes, then still retry the remote call after the caller's time budget has run out.

Worse, the retry after a successful login restarts the clock. The success broadcast calls `invoke` again, and `invoke` records a fresh start time, so the original start of the chain is lost.

The timeout should cover the whole chain, from the first call through login and the retry. Once it has passed, the caller's error callback should run instead of starting a login or sending the retried request. A timeout of zero or less should keep today's behaviour of having no limit.

Today `invoke` captures `startTime` as `System.currentTimeMillis()` at its first line. It then hands `startTime` and `timeout` to `innerInvoke`, either directly or through an `AsyncTask`. From there they flow into the response processor and into `login`, and from `login` into the broadcast receiver.

At each of those points the two values are only forwarded. Nothing compares the elapsed time against `timeout`. The only decisions anyone makes are whether the session is valid, and whether `responseObj` is in `errorArray` while `tryLoginTimes` is still 0.

The second weakness sits in the `NOTIFY_LOGIN_SUCCESS` branch. It calls the public `invoke(invoker, callback, timeout, forceLogin, extras)`, and that entry point has no way to receive a start time. The retry therefore begins a brand new timing window, even though the chain may already have spent most of its budget waiting for the login flow. So even if `innerInvoke` checked the timeout, the check would always pass on the retry.

Take `timeout` 10000 and a chain that starts at time T with an invalid session, where the login flow completes at T+30000.

Under the present lines, the receiver sets `tryLoginTimes` to 1 and calls `invoke`. `invoke` records T+30000 as the new `startTime`, and the request goes out 20 seconds after the caller's 10-second limit.

Under the new lines, the receiver sees 30000 ms elapsed against a 10000 ms limit. It calls `callback.onError(errorObjects)` and then unregisters itself as before. Here `errorObjects` is empty because login was started for an invalid session.

To keep the original start time across the retry, I split `invoke`. The public five-argument method keeps its signature. It now only captures the current time and delegates to a package-level overload that takes `startTime` explicitly. That overload holds the existing main-thread/`AsyncTask` dispatch unchanged. The success branch then calls it with the `startTime` it already has, so the retry still moves off the main thread exactly as the comment there promises. The overload differs in arity, so existing calls stay unambiguous.

I considered calling `innerInvoke` directly from the receiver, since it already accepts `startTime`. I rejected that because it would run the network call on whatever thread delivers the broadcast, which is likely the main thread.

The check itself goes in one private helper, `isTimeout(timeout, startTime)`. It returns false whenever `timeout` is 0 or less, which keeps today's no-limit behaviour for callers that pass 0. Otherwise it reports whether `System.currentTimeMillis() - startTime` exceeds `timeout`, and logs under `Debuggable.isDebug()` like the rest of the class. I treat `timeout` as milliseconds. That is probably the intended unit, since `startTime` comes from `currentTimeMillis`.

The helper is consulted in three places, each at a point where the chain is about to do more work. The first is the top of `innerInvoke`: if the budget is already gone, the caller gets `callback.onError()` with no objects, and neither the request nor a login starts. This covers an `AsyncTask` that sat in the queue, as well as the retry.

The second place is the response processor, where a listed error on the first attempt would normally start a login. There an expired chain reports `objects` through `callback.onError` instead. That is the same payload a failed login would have delivered.

The third place is the success branch of the receiver, which reports `errorObjects` instead of retrying. `tryLoginTimes` is still set to 1 and the receiver is still unregistered in that branch, so the receiver's lifecycle does not change.

I deliberately leave the cancel and failure branches alone. They already report the error and stop, so a timeout would give the same result.

The comparison is strict. Elapsed time exactly equal to `timeout` still counts as within budget, and only exceeding it ends the chain.

Two things are not covered. A remote call already in flight is not aborted; the check only runs at the points where the chain would start something new. Likewise, a login UI that is open when the budget runs out is not closed. Its outcome is simply reported as an error instead of being retried.

A test should pin down four cases:
- With `timeout` 0, a chain through login and retry behaves as today.
- With a positive timeout and a login that finishes late, `onError` receives the error objects and the invoker is called only once.
- A fast login within the budget still retries exactly once.
- The retry sees the original `startTime`. A budget of 10000 with 6000 ms spent before login and 6000 ms in login must fail, not retry.

@@ -60,8 +60,16 @@
      */
     public void invoke(final IRemoteInvoker invoker, final IRemoteErrorCallback callback, final long timeout, final boolean forceLogin,
                        final Bundle extras) {
-        // Captured before any thread switch and passed unchanged to innerInvoke and login.
-        final long startTime = System.currentTimeMillis();
+        // Captured once per request chain, before any thread switch; a retry after login keeps
+        // this start time so that timeout covers the whole chain.
+        invoke(invoker, callback, timeout, System.currentTimeMillis(), forceLogin, extras);
+    }
+
+    /**
+     * 代理执行，沿用请求链的起始时间
+     */
+    final void invoke(final IRemoteInvoker invoker, final IRemoteErrorCallback callback, final long timeout, final long startTime, final boolean forceLogin,
+                      final Bundle extras) {
 
         // Main-thread callers have the work moved to an AsyncTask; callers already on a background
         // thread run it on their own thread.
@@ -95,6 +103,12 @@
                            final Bundle extras) {
         // check session
         if (invoker != null && callback != null) {
+            // Once the chain has run past its timeout, neither the request nor a login is started.
+            if (isTimeout(timeout, startTime)) {
+                callback.onError();
+                return;
+            }
+
             // With an invalid session the request is not sent; login runs first, and its success
             // broadcast calls invoke again.
             boolean sessionValid = Login.checkSessionValid();
@@ -117,6 +131,11 @@
                                            // errorArray {A, B} and responseObj C, C's objects are
                                            // reported here instead of starting a login.
                                            callback.onError(objects);
+                                       } else if (isTimeout(timeout, startTime)) {
+                                           // First attempt and responseObj is listed in
+                                           // errorArray, but the chain has run past its timeout:
+                                           // report the objects instead of starting a login.
+                                           callback.onError(objects);
                                        } else {
                                            // First attempt and responseObj is listed in
                                            // errorArray: rebuild the session, forwarding objects
@@ -170,9 +189,16 @@
                         // Setting the counter to 1 before retrying sends the retried response
                         // straight to callback.onError instead of starting another login.
                         tryLoginTimes = 1;
-                        // invoke is used rather than innerInvoke, so if onReceive runs on the main
-                        // thread the retry moves to an AsyncTask.
-                        invoke(invoker, callback, timeout, forceLogin, extras);
+                        if (isTimeout(timeout, startTime)) {
+                            // The login finished after the chain's timeout: report the error
+                            // objects instead of retrying.
+                            callback.onError(errorObjects);
+                        } else {
+                            // invoke is used rather than innerInvoke, so if onReceive runs on the
+                            // main thread the retry moves to an AsyncTask; the original startTime
+                            // is kept so the retry stays inside the same timeout.
+                            invoke(invoker, callback, timeout, startTime, forceLogin, extras);
+                        }
                         // Unregistering after the result stops this receiver from acting on later
                         // login broadcasts.
                         LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), this);
@@ -197,6 +223,24 @@
     }
 
     /**
+     * 判断请求链是否已超时
+     */
+    private boolean isTimeout(long timeout, long startTime) {
+        // A timeout of 0 or less means the chain has no time limit.
+        if (timeout <= 0) {
+            return false;
+        }
+
+        boolean expired = System.currentTimeMillis() - startTime > timeout;
+
+        if (expired && Debuggable.isDebug()) {
+            LoginTLogAdapter.i(TAG, "request timeout. timeout=" + timeout + ", startTime=" + startTime);
+        }
+
+        return expired;
+    }
+
+    /**
      * Construct the mtop request params.
      */
     private String getRemoteRequestParams(long currentTimeMillis) {
